When a user picks a contact, the numbers passed to the user search are often malformed. Brackets and dots stay in the number, a "00" international prefix is treated as a local number, and a number without "+" gets the dial code of the current mobile network, which is wrong while roaming. The same number stored twice is also sent twice. Picked contacts should yield clean, unique international numbers based on the user's home country, so that registered friends are found. The dial code on the profile should also not depend on the order of the country list.

The contact picker is only useful if the numbers that reach `findUser` match the ones people registered with. `formatPhoneNumber` is responsible for that, and it does very little. It strips dashes and spaces, returns at once if the result starts with "+", drops one leading zero otherwise, and puts a dial code in front. Address books contain many more notations than that.

Two inputs show the gap. "+90 (555) 123 45 67" comes out today as "+90(555)1234567", because brackets are never stripped. "0090 555 123 45 67" is reduced to "00905551234567", loses one zero, and on a network whose dial code is 90 becomes "+900905551234567". Both should be "+905551234567". A lookup on the server probably compares exact strings, so either form would miss a registered user and look like a friend who has not joined.

The second cause is the choice of country. A number without "+" gets the dial code for `networkCountryIso`, which is the country of the network the phone is on at that moment. Somebody with a Turkish SIM who is travelling in Germany and picks "0555 123 45 67" gets "+495551234567", assuming that 49 is listed for Germany. A number saved in local notation almost always belongs to the user's home country, so the SIM country is the better first choice and the network only a fallback.

There is also a better source than any guess made here. The contacts provider has a `NORMALIZED_NUMBER` column next to `NUMBER`, documented as the E.164 representation and left null when the provider cannot infer it. The present query asks for every column but reads only `NUMBER`. I want to use the normalised value when it is present and starts with "+", and fall back to `formatPhoneNumber` on the raw text otherwise. The provider probably worked out that value when the contact was saved, so it should not change while the user travels.

I could rely on that column alone, but it may be null, and then the contact would lose a number that we can still repair. I could also bring in a dedicated phone number library, which knows the numbering rules of each country. That is a new dependency for a fallback path, and the existing `CountryDialCodes` table is enough for the cases I have in mind.

In the fallback, I first cut the text at a comma, a semicolon or an "x", since those start a pause sequence or an extension. The digits are then extracted from what remains, and a "+" before the first digit marks the number as international. Looking for the plus before the first digit, instead of at index zero, lets "(+90) 555 123 45 67" work as well. Non-ASCII decimal digits are converted to ASCII ones, because a number typed on an Arabic keyboard is still a valid number.

A leading "00" gets the same treatment as "+". A bracketed "(0)" is dropped in these international forms, so "+90 (0) 555 123 45 67" also gives "+905551234567". For local numbers I keep the present rule that exactly one leading zero is dropped. I deliberately leave "905551234567" without a prefix alone: it still gets a dial code in front, since it cannot be told apart reliably from a local number by its digits.

The country lookup needs a last resort for a tablet or a phone without a SIM or network. In that case both ISO codes are empty, and I take the dial code from the signed-in user's own number in `userInfo`, which is the best remaining hint about home. If that number is not loaded or has no listed code, the code calls `dialCodeFor` with the empty ISO code, which matches what happens today on a phone with no network. The hard cast to `TelephonyManager` also becomes a nullable lookup, so that a device without the service reaches this fallback instead of failing.

That fallback makes `splitPhoneNumber` matter for more than display, and it has its own weakness. It returns the first dial code in the map's value order that prefixes the number. If the table lists both "1" and "1242", "+12425550123" splits into "+1" and "2425550123" or into "+1242" and "5550123", depending only on which entry comes first. Taking the longest matching code always gives the second result.

The same function drops the first character without checking what it is. An empty string throws in `substring(1)`, and "1905551234567" is shown as "+90 5551234567" when 90 is the first match, which silently loses a digit. The function is described as working on "+"-prefixed numbers, so any other input now comes back unchanged with an empty country part, just like a number with no listed code. This matters for the profile observer, which passes `it.phoneNumber` straight in, and for the new lookup, which passes an empty string when no user info is loaded.

In `readContact`, the nested query moves into its own function that returns the finished numbers, because choosing between two columns inside three levels of lambdas would be hard to read. It requests only the two columns it uses. Duplicates are dropped after normalisation, so "0555 123 45 67" and "+90 555 123 45 67" become one entry when home is Turkey, and the first occurrence keeps its position. The returned list stays a `MutableList<String>`, the same type `Contact` receives today.

Entries without any digit are skipped. Today, text such as "unknown" would be sent as a dial code followed by that word. If a contact has only such entries, its list is empty and the existing `isNotEmpty` check ignores it silently, exactly as it does for a contact with no number. Telling the user about that would need new text, and it is a separate question.

The signatures of `formatPhoneNumber`, `splitPhoneNumber` and `readContact` stay as they are, so other code that calls them still compiles. Their results differ only for the inputs described here. A plain "+90 555 123 45 67" still gives "+905551234567", and a local number still gets the same dial code when the SIM and the network are in the same country. What still has to be checked is whether `dialCodeFor` knows every ISO code a SIM can report, but the network code raises the same question today.

Tests should pin the string cases first: brackets, dots, "00", "(0)", a plus inside brackets and an extension should all give "+905551234567" from matching inputs. Those with an international prefix return before any country lookup, so they need no telephony set-up. Further cases should cover a Turkish SIM on a German network, no SIM and no network with a loaded user, the longest dial code, and an empty string passed to `splitPhoneNumber`. For the contact query, I would check that a normalised value wins over the raw one and that two spellings of one number produce a single entry.

@@ -2,8 +2,9 @@
  * Shows the home screen: the user's name, initials avatar and split phone number, a two-tab pager
  * of follow lists with counts, and a map card that can replace the pager. State lives in an
  * activity-scoped view model, observed through LiveData and through event flows that are collected
- * only while the view is started. Picking a contact reads its phone numbers, normalises each to a
- * "+" international form, and passes them to the view model's findUser; the result returns through
+ * only while the view is started. Picking a contact reads its phone numbers, brings each to a "+"
+ * international form (the contacts provider's own, or one built here from the home country), drops
+ * duplicates, and passes them to the view model's findUser; the result returns through
  * findUserEvents as an invite dialog or a toast. Location runs as a chain: permission, then a GPS
  * check (or a settings round trip), then a one-shot fix that is saved to preferences and shown on
  * the map.
@@ -234,8 +235,9 @@
                 )
 
             binding.ivProfilePhoto.setImageDrawable(textDrawable)
-            // For example "+905551234567" shows as "+90 5551234567" if "90" is a listed dial code;
-            // a number with no match shows unchanged after a leading space.
+            // For example "+905551234567" shows as "+90 5551234567" if "90" is the longest listed
+            // dial code that fits; a number with no match, or without a leading "+", shows
+            // unchanged after a leading space.
             val (countryCode, phoneNumber) = splitPhoneNumber(it.phoneNumber)
             binding.tvPhoneNumber.text = "$countryCode $phoneNumber"
         }
@@ -339,48 +341,105 @@
     }
 
     /**
-     * Splits a "+"-prefixed number into dial code and local part by dropping the first character
-     * and taking the first dial code, in the map's value order, that prefixes the rest.
+     * Splits a "+"-prefixed number into dial code and local part. The longest listed dial code
+     * that fits is taken, so "1242" wins over "1" whatever the order of the map.
      */
     fun splitPhoneNumber(phoneNumber: String): Pair<String, String> {
+        // Without a leading "+" or a matching dial code, the country part is empty and the input
+        // is returned unchanged.
+        if (!phoneNumber.startsWith("+")) {
+            return Pair("", phoneNumber)
+        }
         val number = phoneNumber.substring(1)
-        for (dialCode in CountryDialCodes.getDialCodes().values) {
-            if (number.startsWith(dialCode)) {
-                val countryCode = "+$dialCode"
-                val phoneNum = number.substring(dialCode.length)
-                return Pair(countryCode, phoneNum)
-            }
-        }
-        // With no matching dial code, the country part is empty and the input is returned
-        // unchanged, leading character included.
-        return Pair("", phoneNumber)
-    }
-
-    /**
-     * Normalises a stored contact number into "+<dial code><digits>" form, using the network's
-     * country when the number has no "+".
+        val dialCode = CountryDialCodes.getDialCodes().values
+            .filter { number.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return Pair("", phoneNumber)
+        return Pair("+$dialCode", number.substring(dialCode.length))
+    }
+
+    /**
+     * Normalises a stored contact number into "+<dial code><digits>" form, using the user's home
+     * country when the number has neither a "+" nor a "00" prefix.
      */
     fun formatPhoneNumber(number: String): String {
-        // Only dashes and spaces are stripped, so "0555 123-45-67" becomes "05551234567", and then
-        // "5551234567" once the single leading zero is dropped below.
-        var cleanedNumber = number.replace("-", "").replace(" ", "")
-        if (cleanedNumber.startsWith("+")) {
-            return cleanedNumber
-        }
-        if (cleanedNumber.startsWith("0")) {
-            cleanedNumber = cleanedNumber.substring(1)
-        }
+        // A pause sequence or extension, such as ",,12", ";12" or "x12", is not part of the number.
+        val dialPart = number.takeWhile { it !in ",;xX" }
+        // International forms such as "+90 (0) 555 123 45 67" carry a trunk zero that is not dialled.
+        val internationalDigits = digitsOf(dialPart.replace("(0)", ""))
+        if (dialPart.takeWhile { !it.isDigit() }.contains('+')) {
+            return "+$internationalDigits"
+        }
+        if (internationalDigits.startsWith("00")) {
+            return "+${internationalDigits.substring(2)}"
+        }
+
+        // A local number such as "0555 123-45-67" becomes "5551234567".
+        val nationalNumber = digitsOf(dialPart).removePrefix("0")
+        val countryIso = homeCountryIso()
+        if (countryIso.isEmpty()) {
+            // With neither SIM nor network, the user's own number is the best hint about home.
+            val ownNumber = viewModel.userInfo.value?.phoneNumber.orEmpty()
+            val ownDialCode = splitPhoneNumber(ownNumber).first
+            if (ownDialCode.isNotEmpty()) {
+                return "$ownDialCode$nationalNumber"
+            }
+        }
+        val countryCode = CountryDialCodes.dialCodeFor(countryIso)
+        return "+${countryCode}${nationalNumber}"
+    }
+
+    /**
+     * The SIM's country, which stays the same while roaming, or else the current network's; empty
+     * when neither is known.
+     */
+    private fun homeCountryIso(): String {
         val telephonyManager =
-            ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java) as TelephonyManager
-        // The country comes from the current mobile network, not from the contact, so a local
-        // number is given the dial code of whatever network the phone is on.
-        val countryIso = telephonyManager.networkCountryIso
-        val countryCode = CountryDialCodes.dialCodeFor(countryIso)
-        return "+${countryCode}${cleanedNumber}"
-    }
+            ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java)
+        return telephonyManager?.simCountryIso.orEmpty()
+            .ifEmpty { telephonyManager?.networkCountryIso.orEmpty() }
+    }
+
+    /**
+     * Keeps only the digits of the text and writes each one as an ASCII digit.
+     */
+    private fun digitsOf(text: String): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
 
     fun saveContact(contact: Contact) {
         viewModel.findUser(contact)
+    }
+
+    /**
+     * Reads the phone numbers of one contact in "+" form, each listed once, in provider order.
+     */
+    private fun readPhoneNumbers(contactId: String): MutableList<String> {
+        val phoneNumbers = mutableListOf<String>()
+        // Phone numbers live in a separate table, so this query filters it by the contact's id.
+        context?.contentResolver?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+            ),
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column indexes follow the projection above.
+                val number = cursor.getString(0)
+                val normalizedNumber = cursor.getString(1)
+                if (number == null || number.none { it.isDigit() }) continue
+                // The provider's E.164 form is null when it could not be inferred.
+                val phoneNumber = normalizedNumber?.takeIf { it.startsWith("+") }
+                    ?: formatPhoneNumber(number)
+                if (phoneNumber !in phoneNumbers) {
+                    phoneNumbers.add(phoneNumber)
+                }
+            }
+        }
+        return phoneNumbers
     }
 
     // Rehberden veri oku
@@ -394,32 +453,12 @@
                     val name =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val listPhoneNumber = mutableListOf<String>()
                     val hasNumber =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                     val num = Integer.parseInt(hasNumber)
-                    // Phone numbers live in a separate table, so a second query filters it by this
-                    // contact's id.
-                    if (num > 0) {
-                        context?.contentResolver?.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                        )?.use {
-                            while (it.moveToNext()) {
-                                val number =
-                                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                // Null numbers are skipped; every other number goes through
-                                // formatPhoneNumber before it is collected.
-                                number?.let {
-                                    listPhoneNumber.add(formatPhoneNumber(number))
-                                }
-                            }
-                        }
-                    }
-                    // A contact without any phone number is ignored silently.
+                    val listPhoneNumber =
+                        if (num > 0) readPhoneNumbers(id) else mutableListOf<String>()
+                    // A contact without any usable phone number is ignored silently.
                     if (listPhoneNumber.isNotEmpty()) {
                         val model = Contact(id, name, listPhoneNumber)
                         saveContact(model)
